When the help viewer process cannot start, for example because its class is missing, nothing notices that it has died. The sender thread waits the full minute for a connection, and every F1 pressed meanwhile queues behind it.

When the viewer process has exited since the last request, for instance because the user closed it, the next request fails. Nothing appears, and the user has to press F1 again.

If the process hangs, the sender blocks for good. The process also outlives the program.

Help should be launched and managed robustly, without changing how requests are exchanged with the viewer.

Today the help viewer runs in a child process that `start` launches the first time `send` finds no socket. The process object that `ProcessBuilder.start()` returns is thrown away. The server socket gets a single `setSoTimeout(60000)` and a single `accept()`. From then on, each request writes the help set and topic with `writeUTF` and reads back a long with `readLong`. Any `IOException` lands in the runnable in `launchHelpDialog`, which calls `close()` and prints the stack trace. The comment there says the next request will start a new process.

The first weakness is startup. Suppose the child dies at once, say because the class is not on the class path or the JVM cannot start. Nothing looks at it, since its output and error are discarded and the handle is dropped. `accept()` then sits for the full 60000 ms before throwing `SocketTimeoutException`. All that time the single sender thread is busy, so every further F1 queues behind a wait that can only fail.

To fix this I keep the `Process` in a static field. I give the server socket a short timeout and accept in a loop. Each time the accept times out, I ask `isAlive()`. If the child has exited, I throw an `IOException` carrying its exit value straight away. Otherwise I keep waiting until the original minute has passed, and then rethrow the timeout as before. A missing class therefore fails within about a poll interval instead of a minute, and the message says why.

The second weakness is the request itself. After the first connection, nothing bounds `in.readLong()` or the `ObjectInputStream` header read. If the child hangs, the sender thread blocks forever, and help is dead for the rest of the session with no sign of it. I set a read timeout on the accepted socket before building the streams. That bounds both the header read in `start` and each reply. A timeout is an `IOException`, so it reaches the existing failure path.

The third weakness is the stale connection. Say the user opens help, then closes the viewer, and the child exits. The next F1 still finds `socket != null` and writes into it. The write may even succeed into the socket buffer, and then `readLong` hits end of stream. The runnable closes and prints the trace, and the topic the user asked for is simply lost. Only a second F1 brings help up. That is the awkward case the existing comment admits to.

In `send` I remember whether the connection was made just now. If a request on an older connection fails, I close it, start a fresh process and send the same request once more. If a request on a fresh connection fails, I do not retry. Something is wrong with the child itself, and retrying would only repeat the startup cost. In that case the exception goes to the caller, which closes and logs as it does now. The writes and the read move into their own small method, so the retry does not duplicate them.

I considered the other approach the code suggests: leave `send` alone and let `launchHelpDialog` resubmit the runnable on failure. That would also retry the fresh-connection case, and it would interleave the retry with requests queued after it. Retrying inside `send`, on the sender thread, keeps the order of requests and limits the retry to the one case where it makes sense.

`close()` has to do more now. Closing the socket is no longer enough once we hold the process. A child that stopped answering may still be alive, and starting a second one beside it would leave an orphan viewer. So `close()` also clears `out` and `in`, takes the process out of the field and calls `destroy()` on it. For a child that has already exited, `destroy()` does nothing harmful. The failure path in `launchHelpDialog` already calls `close()`. Because of that, a child that dies before connecting, or is killed after a reply timeout, is cleaned up without any extra code in `start`.

The fourth weakness is that the child outlives the program, because nobody ever ends it. I install a shutdown hook on the first `start` and guard it with a flag, which only the sender thread touches. The hook reads the process field and destroys whatever is running. The hook runs on another thread, so the process field is volatile. There is a narrow race if the program exits while the sender is between `ProcessBuilder.start()` and the assignment. The sender is a daemon thread and the window is tiny, so I accept it.

Here are two examples. First, say the help class is missing and the user presses F1 on a dialog titled "Users". Today `send` calls `start`, the child exits at once, and `accept()` blocks 60000 ms before a `SocketTimeoutException` is printed. With the change, the first accept timeout after the exit finds `isAlive()` false. `send` throws "The help process exited with code N before connecting", where N is the child's exit value. `close()` then runs, and the next queued request tries again at once rather than a minute later.

Second, say help is open and the user closes the viewer, so the child exits. Then they press F1 on a tree whose selected node is "Clients". Today the request on the old socket fails, the trace is printed, and nothing opens. With the change, the first `request` fails on a connection that is not fresh. `send` closes it, starts a new process, and sends the helpFileName and "Clients" again, and the viewer opens on that topic.

The wire protocol stays exactly as it is. The child is still launched as the same main class with the port as its only argument, with the same class path and discarded output. Each request is still two `writeUTF` calls and one `readLong`. The subclasses that override `launchHelpDialog` and call up to it are untouched, since that method's signature and queuing are unchanged. Only the comment in its catch block changes, because a request on a broken connection is now retried rather than dropped.

The class comment describes the process protocol, so I extend it with these lifecycle rules: early failure when the child exits before connecting, the one retry on a broken connection, the reply timeout, and the end of the process with the program. The new constants sit beside the connection fields. They hold the minute for connecting, the reply timeout and the poll interval, so the numbers appear once. The only new import is `java.net.SocketTimeoutException`, for the accept loop.

A test should use a stub main class that connects and answers one request, then exits. It should check that a second request still gets a reply through a fresh connection. A second stub that exits immediately should make `send` fail well under the minute with the exit-code message. A third that connects but never answers should make the request fail after the reply timeout and leave no live process. Finally, the test should check that a failure on a fresh connection is not retried, and that the process is gone after `close()`.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -38,6 +39,12 @@
  * host; each request sends the help set (the listener data's <code>helpFileName</code>) and the
  * help id with <code>writeUTF</code>, and the child answers with the viewer window's id as a
  * long.
+ * <p>
+ * If the help process exits before it connects, the request fails at once rather than after the
+ * minute allowed for connecting. A request on a connection that has broken since the last one
+ * (the viewer was closed, say) starts a new help process and is sent once more; a request the
+ * help process does not answer in time ends that process. The help process is ended when this
+ * program exits.
  */
 public class HelpListener extends XUIListener implements KeyListener {
     /**
@@ -56,6 +63,26 @@
     private static Socket socket;
     private static ObjectOutputStream out;
     private static ObjectInputStream in;
+    /**
+     * The help process, while one is running; set on the sender thread, read by the shutdown hook.
+     */
+    private static volatile Process process;
+    /**
+     * Whether the hook that ends the help process with this program is installed.
+     */
+    private static boolean hooked;
+    /**
+     * How long to wait for the help process to connect, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 60000;
+    /**
+     * How long to wait for the help process to answer, in milliseconds.
+     */
+    private static final int REPLY_TIMEOUT = 30000;
+    /**
+     * How often to check whether a starting help process is still alive, in milliseconds.
+     */
+    private static final int POLL = 250;
 
     /**
      * The frame element.
@@ -118,7 +145,7 @@
                 try {
                     send(helpSet, topic);
                 } catch (IOException ex) {
-                    // The help process has gone; the next request starts a new one.
+                    // The help process could not be started or did not answer; the next request starts a new one.
                     close();
                     ex.printStackTrace();
                 }
@@ -175,12 +202,31 @@
     }
 
     /**
-     * Sends one request, starting the help process first when there is none.
+     * Sends one request, starting the help process first when there is none, and once more on a
+     * new help process when the connection to the old one has broken.
      */
     private static void send(String helpSet, String topic) throws IOException {
-        if (socket == null) {
+        boolean fresh = socket == null;
+        if (fresh) {
             start();
         }
+        try {
+            request(helpSet, topic);
+        } catch (IOException ex) {
+            if (fresh) {
+                throw ex;
+            }
+            // The help process has gone since the last request: start a new one and try again once.
+            close();
+            start();
+            request(helpSet, topic);
+        }
+    }
+
+    /**
+     * Writes one request and waits for the answer.
+     */
+    private static void request(String helpSet, String topic) throws IOException {
         out.writeUTF(helpSet);
         out.writeUTF(topic == null ? "" : topic);
         out.flush();
@@ -188,18 +234,57 @@
     }
 
     private static void start() throws IOException {
+        hook();
         InetAddress host = InetAddress.getLocalHost();
         try (ServerSocket server = new ServerSocket(0, 1, host)) {
-            server.setSoTimeout(60000);
+            server.setSoTimeout(POLL);
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "com.dorroto.sbr.Help",
+            process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "com.dorroto.sbr.Help",
                 String.valueOf(server.getLocalPort()))
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            socket = server.accept();
-        }
+            socket = accept(server);
+        }
+        socket.setSoTimeout(REPLY_TIMEOUT);
         out = new ObjectOutputStream(socket.getOutputStream());
         out.flush();
         in = new ObjectInputStream(socket.getInputStream());
+    }
+
+    /**
+     * Waits for the help process to connect, giving up at once when it has already exited.
+     */
+    private static Socket accept(ServerSocket server) throws IOException {
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+        while (true) {
+            try {
+                return server.accept();
+            } catch (SocketTimeoutException ex) {
+                if (!process.isAlive()) {
+                    throw new IOException("The help process exited with code " + process.exitValue() + " before connecting");
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the help process when this program exits, so its viewer does not outlive the program.
+     */
+    private static void hook() {
+        if (hooked) {
+            return;
+        }
+        hooked = true;
+        Runtime.getRuntime().addShutdownHook(new Thread("help shutdown") {
+            public void run() {
+                Process running = process;
+                if (running != null) {
+                    running.destroy();
+                }
+            }
+        });
     }
 
     private static void close() {
@@ -211,5 +296,13 @@
             ex.printStackTrace();
         }
         socket = null;
+        out = null;
+        in = null;
+        // A help process that no longer answers may still be running; end it before another starts.
+        Process old = process;
+        process = null;
+        if (old != null) {
+            old.destroy();
+        }
     }
 }
